When the upgrade from version 14 to 15 rebuilds the messages table, one message that cannot be read or written ends the whole copy. Every message after it is then lost for good, because the old table is dropped regardless. Losing a single damaged or oversized message is bearable; losing the rest of the history with it is not.

A bad message should cost only itself, and all others should arrive in the new table. The reported errors should say which rows were left behind, without growing endlessly if very many fail. The remaining upgrade steps should still run either way.

The copy in updateMessagesTable runs as a single try around a single cursor. It selects everything from messages_14_15, walks the cursor until isAfterLast, builds ContentValues for each row and inserts them into messages_new_schema_types. The catch sits outside the loop, so the first exception from any row leaves the loop entirely. The existing comment in the catch says so plainly: later rows are not copied, and the old table is dropped anyway.

That combination is what hurts. Stopping early would be harmless if the old table stayed around, but the next statement is DROP TABLE on messages_14_15, followed by the rename that makes the partial table the real one. Nothing can be retried after that. The damage depends on where the bad row happens to sit: near the end it costs little, near the start it costs nearly the whole history.

Take five rows with ids 1 to 5, where reading row 3 throws. Today rows 1 and 2 are inserted, the exception ends the loop, and rows 4 and 5 vanish along with row 3 although nothing is wrong with them. The errors list holds one exception whose message does not necessarily say which row it came from. With the new loop, rows 1, 2, 4 and 5 are inserted, and the list holds one entry that starts with "messages row 3 not copied:" and continues with the original message.

The obvious smaller fix is to move the try inside the existing while and keep the one cursor. I don't trust that. A likely cause of a row failing to load is a message too large for the cursor's window, and then the exception can come out of moveToNext itself. In that case the cursor's position does not advance, so a loop that catches and tries again would meet the same row forever. Guarding against that by moving to absolute positions is possible, but it relies on how a cursor behaves after a failed window fill, which I would rather not build a one-way migration on.

So I split the work in two. A first query lists only the row ids, which are small whatever the messages contain, and the loop then fetches each message with its own query by rowid. Each fetch has a fresh cursor that use closes even when the read throws, so a failure leaves no state behind for the next row. I choose rowid over the id column because it is unique in an ordinary SQLite table without my having to assume anything about how the old id was declared; where id is the integer primary key, which it probably is, the two are the same value.

The other candidate is a single INSERT with a SELECT, which would avoid cursors altogether. It is quicker, but it is one statement: a constraint failure on one row would abort it and leave nothing copied, which is worse than today. It would also mean restating the value mapping in SQL, and the present reads go through getLong, which has its own conversions for NULL. Keeping the ContentValues mapping exactly as it is means a message that copies today gets the same values tomorrow.

The price is one extra query per message. Each is a lookup by rowid, so it is about as cheap as a query can be, and it happens once per installation during the upgrade. The list of ids is one Long per message, which I consider acceptable. I accept a somewhat slower upgrade in return for not discarding good messages.

Order matters a little because the insert uses CONFLICT_REPLACE, where a later row with the same id replaces an earlier one. The current SELECT has no ORDER BY, and a plain table scan normally follows rowid. A query for rowid alone could be answered from an index instead and come back in index order, so I state ORDER BY rowid explicitly. That keeps the usual order as a matter of the query and not of the planner's choice.

Catching per row changes how much can land in the errors list. Until now the copy adds at most one exception; now a fault that affects everything, such as a full disk, would add one for each message. The header says the localized messages are handed to logErrors, and I have to assume it is not meant to take thousands of them. I therefore name the first 20 failed rows individually and, when there are more, add one closing entry with the total. If 30 rows fail, the list gains 21 entries, the last reading "30 messages rows not copied in total". If exactly 20 fail, all are named and no total is needed.

The wrapped exception is an IllegalStateException with the original as its cause, so the type and stack trace are still there for anyone who looks at the object, while the text carries the row id. The list is typed as a mutable list of Exception, so this fits without touching the signature. A failure while listing the ids is recorded unwrapped, since it belongs to no row, and whatever ids were gathered before it are still used. An empty old table yields an empty list, the loop does nothing, and the drop and rename run as they do now.

Several comments become false and have to follow: the file header's account of the copy and the note in the catch about the copy stopping. I also want the function's own documentation to say why rows are handled singly, because somebody will otherwise be tempted to fold it back into one cursor. The class is constructed without arguments in the storage module, and that stays as it is; the bound is a private constant, not a parameter.

A migration test should build a version 14 table with an unreadable row in the middle, probably an oversized text, and check that its neighbours on both sides are present afterwards with their ids and messageType intact. A second case should make more than 20 rows fail and pin the number of entries and the closing total, with exactly 20 as the boundary. An empty table should still end up as an empty messages table with no errors, and a clean one should keep every row.

@@ -2,10 +2,10 @@
  * Upgrades the schema from version 14 to 15. migrate creates the locum and message_status_jobs
  * tables and adds status fields to current_induction_user, chat_users and whitelisted_users, then
  * calls updateMessagesTable. That method rebuilds messages with an added messageType column: it
- * renames the old table aside, creates the new one, copies every row, drops the old table and
- * renames the new one to messages. Copy failures are caught into the errors list, and their
- * localized messages go to logErrors with db after the rebuild, so the remaining steps run either
- * way.
+ * renames the old table aside, creates the new one, copies the rows one by one, drops the old
+ * table and renames the new one to messages. A row that cannot be copied is skipped and the rows
+ * after it are still copied. Failures are collected in the errors list, and their localized
+ * messages go to logErrors with db after the rebuild, so the remaining steps run either way.
  */
 package com.alvoria.core_storage.migrations
 
@@ -14,6 +14,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration14To15 : BaseMigration(14, 15) {
+
+    private companion object {
+        // Failed rows named one by one in the errors list; beyond this only a total is added.
+        const val MAX_REPORTED_ROWS = 20
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `locum` (`id` INTEGER NOT NULL, `hospitalId` INTEGER NOT NULL, `organisationId` TEXT NOT NULL, `createdBy` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `expiresAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -33,7 +38,9 @@
 
     /**
      * messageType is NOT NULL with no default, so it cannot be added with ALTER TABLE, and the
-     * table is rebuilt by copying instead.
+     * table is rebuilt by copying instead. Each row is read and inserted on its own, because the
+     * old table is dropped afterwards: a row that is not copied is lost, and it must not take the
+     * rows after it along.
      */
     @Suppress("MaxLineLength")
     private fun updateMessagesTable(
@@ -47,12 +54,15 @@
         // If the old table still holds an index with this global name, this is a no-op and that
         // index disappears with the DROP below; the statement after the rename creates it again.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_messages_messageId_attachmentId ON messages_new_schema_types (messageId, attachmentId);")
-        // read all from old table and insert to the new one with update values
-        try {
-            db.query("SELECT * FROM messages_14_15").use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // An empty old table skips the loop, yet the drop and rename still run.
-                    while (!cursor.isAfterLast) {
+        // read the old table row by row and insert to the new one with update values
+        var failedRows = 0
+        // An empty old table skips the loop, yet the drop and rename still run.
+        for (rowId in readRowIds(db, errors)) {
+            try {
+                // One query per row: a single cursor over the whole table may be unable to move
+                // past a row that fails to load.
+                db.query("SELECT * FROM messages_14_15 WHERE rowid = ?", arrayOf<Any>(rowId)).use { cursor ->
+                    if (cursor.moveToFirst()) {
                         val createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"))
                         val contentValues = ContentValues().apply {
                             put("id", cursor.getLong(cursor.getColumnIndex("id")))
@@ -109,19 +119,46 @@
                         // Ids are copied from the old rows, and CONFLICT_REPLACE lets a later row
                         // with the same id replace an earlier one.
                         db.insert("messages_new_schema_types", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                        cursor.moveToNext()
                     }
                 }
+            } catch (e: Exception) {
+                // The failure is confined to this row, so the loop goes on with the next one.
+                failedRows++
+                if (failedRows <= MAX_REPORTED_ROWS) {
+                    errors.add(IllegalStateException("messages row $rowId not copied: ${e.localizedMessage}", e))
+                }
             }
-        } catch (e: Exception) {
-            // A failure stops the copy at that row, so later rows are not copied, and the old
-            // table is dropped anyway.
-            errors.add(e)
         }
-        // drop old table
+        // A lasting fault can fail every row, so the errors list is bounded and ends with a total.
+        if (failedRows > MAX_REPORTED_ROWS) {
+            errors.add(IllegalStateException("$failedRows messages rows not copied in total"))
+        }
+        // drop old table, and with it any row that could not be copied
         db.execSQL("DROP TABLE `messages_14_15`;")
         // update new table name
         db.execSQL("ALTER TABLE messages_new_schema_types RENAME TO `messages`;")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_messages_messageId_attachmentId ON messages (messageId, attachmentId);")
     }
+
+    /**
+     * Lists the rows to copy. Only the ids are read, so the size of a message cannot make the
+     * listing fail. If it fails all the same, the ids read so far are returned.
+     */
+    private fun readRowIds(
+        db: SupportSQLiteDatabase,
+        errors: MutableList<Exception>
+    ): List<Long> {
+        val rowIds = mutableListOf<Long>()
+        try {
+            // Without ORDER BY the ids could come back in the order of an index.
+            db.query("SELECT rowid FROM messages_14_15 ORDER BY rowid").use { cursor ->
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0))
+                }
+            }
+        } catch (e: Exception) {
+            errors.add(e)
+        }
+        return rowIds
+    }
 }
